When an answer's "deals" array has a malformed topic partway through, for example one without a "detail" or "photo", the stored topics are already cleared by then. The list ends up holding only the topics that came before the bad one. This happens because reading the JSON and writing to the database run interleaved in a single loop. Reading the topics and storing them should become separate steps, so that the stored topics are replaced only after every topic in the answer has been read. A broken answer should leave the previous topics in place.

Today ReadFromJSON does everything in one pass. It builds a JSONObject from the response, takes the "deals" array and calls myDbHelper.Clear_db(). Then it loops over the array, and for each element it calls getString for "title", "detail" and "photo" and passes a new Listitem straight to addRow. The method's own comment already admits the weakness. If a later element lacks one of those keys, getString throws after the clear and only the rows added before it remain. The JSONException is caught and printed, and ShowList then lists whatever the table holds, so the user sees a truncated list rather than the topics stored before.

The cause is structural, not a missing check. Parsing and storing are woven into the same loop, so the database is already being changed while the code still does not know whether the input is usable. Adding a field check inside the loop would only move the problem around. Any JSONException from getJSONObject(i) or from a key lookup would still arrive after the clear.

So I want to pull the two concerns apart. One step turns the response into a List of Listitem objects and never touches the database. A smaller step turns one deal object into one Listitem and keeps the note that new topics start with a null fav value. A last step takes a finished list, clears the table and adds each item. ReadFromJSON becomes the composition of these steps. It keeps its name, its public visibility and its throws JSONException clause, so whatever calls it and catches that exception works unchanged. Because the reading step runs to completion before the storing step is entered, the clear happens only once every topic has been built.

I considered a second approach: keep the loop and wrap the clear-and-insert in a transaction through the helper. That would mean reaching into DataBaseHelper for something the class does not visibly offer. It would also keep the tangled loop, which is the actual awkwardness. Parsing into a list first uses only org.json and java.util. It needs two new imports, ArrayList and List. It also makes the parsing step testable on its own, without a database.

Two input examples show what changes. Suppose the table holds topics X and Y and the answer is {"deals":[{"title":"A","detail":"d","photo":"p"},{"title":"B"}]}. Under the present lines, the table is cleared, A is inserted, then getString("detail") on the second element throws. The table holds only A, and after the exception is printed ShowList lists A alone. Under the new lines, the exception is thrown while the list is being built, before Clear_db runs. X and Y stay in the table and ShowList lists them. For a well-formed answer such as {"deals":[]}, both versions clear the table and add nothing, so the list comes up empty. That case, and every fully valid answer, behave the same as before.

Non-JSON input is unaffected. The test suite already feeds processFinish "<html>down</html>". There the JSONObject constructor throws before anything else happens, in both the present and the new code, so the table is never cleared and the existing topics stay listed. The same holds for an object without a "deals" key, since getJSONArray throws before the clear in both versions.

The order of the rows does not change. The list is filled in array order and then inserted in list order, which matches the old loop's insert order exactly. The Listitem values are built from the same three keys with the same null fav, so what ShowList reads back for a valid answer is the same. The only observable difference is the failure case above, and that is the point of the task.

A few comments become wrong and need correcting. The line in ReadFromJSON about elements throwing "after this clear" no longer applies, and neither does the remark that topics are replaced once the array has been read. Both move to the new steps in a form that matches what they now do. The comment in processFinish says the existing topics stay listed when parsing fails. Until now that was only true for failures before the clear, so it needs rewording to explain why it now holds for a malformed element too. The class header describes the flow from answer to database, so it should gain a sentence saying the replacement is all or nothing.

Some things stay the way they are. Clear_db and addRow can still fail in their own ways partway through. That is a database matter outside this task, and the change neither improves nor worsens it. Memory use grows by one list of Listitem objects per answer, which is negligible next to the JSON string already held. I keep the file's naming style, with capitalised method names like ShowList and ReadFromJSON and the same loop formatting. I use an explicit generic type on ArrayList so nothing depends on newer language features.

A test should pin down the failure case. It should seed the database with known topics, call processFinish with a "deals" array whose second element lacks "photo", and assert that the list still shows the original titles rather than just the first new one. A second case should confirm that a complete answer still replaces the old topics entirely, in array order. The existing non-JSON test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stores them in a local database through DataBaseHelper, and lists them with a search filter.
  * onCreate opens the database before it starts the request, so processFinish can write rows into
  * it. Each rebuild of the list, whether after the answer, a search edit or a tap, reads back from
- * the database through ShowList.
+ * the database through ShowList. An answer replaces the stored topics only once every topic in it
+ * has been read, so a malformed answer leaves the previous topics in place.
  */
 package net.galribex.com.superapp_v2;
 
@@ -20,6 +21,8 @@
 import com.kosalgeek.asynctask.PostResponseAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,23 +92,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs even when parsing fails, so the topics already in the database stay listed.
+        // This runs even when parsing fails. Nothing is written until every topic has been read,
+        // so the topics already in the database stay listed.
         ShowList();
     }
 
     public void ReadFromJSON(String Json_file) throws JSONException {
+        // Every topic is read before the database is touched, so a JSONException leaves the
+        // stored topics as they were.
+        ReplaceTopics(ReadTopics(Json_file));
+    }
+
+    // Reads the "deals" array into topics, in array order, without writing anything.
+    List<Listitem> ReadTopics(String Json_file) throws JSONException {
         JSONObject jsonObject = new JSONObject(Json_file);
-        // The stored topics are replaced only once a "deals" array has been read.
         JSONArray jsonArray = jsonObject.getJSONArray("deals");
-        // A later element missing "title", "detail" or "photo" makes getString throw after this
-        // clear, leaving only the rows added before it.
+        List<Listitem> topics = new ArrayList<Listitem>();
+        for(int i=0; i<jsonArray.length(); i++){
+            topics.add(ReadTopic(jsonArray.getJSONObject(i)));
+        }
+        return topics;
+    }
+
+    // A deal missing "title", "detail" or "photo" makes getString throw.
+    Listitem ReadTopic(JSONObject deal) throws JSONException {
+        // New topics start with a null fav value.
+        return new Listitem(deal.getString("title"),
+                deal.getString("detail"),
+                deal.getString("photo"), null);
+    }
+
+    // Replaces the stored topics with the given ones, keeping their order.
+    void ReplaceTopics(List<Listitem> topics) {
         myDbHelper.Clear_db();
-        for(int i=0; i<jsonArray.length(); i++){
-            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-            // New topics start with a null fav value.
-            myDbHelper.addRow(new Listitem(jsonObject1.getString("title"),
-                    jsonObject1.getString("detail"),
-                    jsonObject1.getString("photo"), null));
+        for(Listitem topic : topics){
+            myDbHelper.addRow(topic);
         }
     }
 
